The side screen tests follow a push switch properly only when it is turned on. Nothing turns the news switch or a match's goals switch off again. The all-off test looks only at flags stored on the device, although its name promises that the device is unsubscribed. A regression that clears the flags but leaves the server sending goal pushes would go unnoticed. Cover the way back for the news and goals switches. For match goals, both there and after all-off, also confirm that the server no longer holds a goals subscription. Keep every existing check.

These tests treat a push setting as two facts: a flag in the preferences, read with `pref()`, and a subscription held by the server. The goals test checks both when the switch goes on, waiting for the flag to become "1" and then looking in the server's subscription details for the match id and `"typeGoals":1`. Nothing does the same for the opposite direction, which is the one a user minds most, because a push that keeps arriving after being switched off is worse than one that is late to start.

The clearest gap is in the all-off test. It is called `allOffUnsubscribesAndClearsTheMatchBells`, yet after the click it only waits for the matches flag, the news flag and the bell key to read "0". All three live on the device. Suppose the app wrote the three zeros and the server still had `"typeGoals":1` for one of the team's matches. Today that run passes. With a look at the server's details after the wait, the same state fails, and the answer itself is printed as the assertion message.

An assertion that something is absent proves little unless it was there before. So once the bell reads "1" and before the drawer opens, I also assert that the server's details contain `"typeGoals":1`. If the launch ever stopped subscribing the matches on the server, the later negative check would otherwise pass for the wrong reason. With both ends pinned, the test shows a change from subscribed to unsubscribed, as its name says.

The request for the details is already written out inside the goals test, and I now need it four times. I move it into a small private helper, `subscriptionDetails()`, next to `openDrawer`, which returns the answer as text. Text is enough because the present check already matches on text, and parsing would tie these tests to more of the answer's structure than they need. A server that drops the entry and one that keeps it with a zero both satisfy the negative check, and I don't want to prescribe which it does.

For the goals switch I extend the existing test instead of writing another. The dialog, the page and the subscribed match are all in place there, and a second test would repeat that setup only to arrive at the same point. After the checks for the on state, a second click on `swGoals` has to bring the goals key from "1" to "0", and the details must no longer contain `"typeGoals":1`. The red cards check stays where it is, before the second click, so it still says that turning goals on leaves red cards alone.

The news switch gets its own test, because it needs little setup and a failure should name the direction that broke. The first click is waited on until the flag is "1", then the second click has to store "0". Without the wait in between, two quick clicks could let a late "1" land on top of the "0", and the result would depend on timing. I also assert the switch's own position after each step, so a control that springs back while the flag changes is caught. I keep this test to the device side, since the details I know how to read concern matches.

Order matters for the server checks. The goals test already reads the server as soon as the flag turns "1", which suggests the app writes flags after the server has answered. I rely on the same order for "0". That is probably so for all-off too, but it still has to be checked, as that click may send more than one request. If a flag turned out to be written early, the honest reading would be that the app claims an unsubscribe it has not yet confirmed.

Matching `"typeGoals":1` without a match id in the negative checks is deliberate. Each test should act as a fresh device, so no goals subscription at all should remain, and the broader condition also catches a leftover on a different match. The positive check in the goals test keeps its match id, because there the point is that the right match is subscribed.

@@ -96,6 +96,14 @@
         return home.drawerFragment;
     }
 
+    /**
+     * Asks the server which match pushes it holds for this device, and returns its answer as text.
+     */
+    private String subscriptionDetails() throws Exception {
+        return WSUtils.getResponseJSON(WSUtils.getClient().getMatchSubscriptionDetails(WSUtils.getJsonHeaders(),
+                WSRequest.getMatchSubscriptionDetailsRequestMap()).execute()).toString();
+    }
+
     @Test
     public void theNewsSwitchSubscribesAndStoresTheFlag() throws Exception {
         DrawerFragment drawer = openDrawer(startHome());
@@ -106,6 +114,21 @@
         drawer.swNewsPush.performClick();
 
         LaunchedApp.waitFor("the news flag", () -> "1".equals(pref(Preference.PREFERENCE_NEWS_SUBSCRIBE)));
+    }
+
+    @Test
+    public void theNewsSwitchTurnedOffAgainClearsTheFlag() throws Exception {
+        DrawerFragment drawer = openDrawer(startHome());
+        // The "1" is waited for before the second click, so a late answer to the first click
+        // cannot overwrite the "0".
+        drawer.swNewsPush.performClick();
+        LaunchedApp.waitFor("the news flag on", () -> "1".equals(pref(Preference.PREFERENCE_NEWS_SUBSCRIBE)));
+        assertTrue(drawer.swNewsPush.isChecked());
+
+        drawer.swNewsPush.performClick();
+
+        LaunchedApp.waitFor("the news flag off", () -> "0".equals(pref(Preference.PREFERENCE_NEWS_SUBSCRIBE)));
+        assertFalse(drawer.swNewsPush.isChecked());
     }
 
     @Test
@@ -122,6 +145,8 @@
         String bell = Preference.getInstance().getArrayList(Preference.PREFERENCE_SUBSCRIPTION_MATCHES_LIST).iterator().next().split("_")[0]
                 + "_" + Preference.PREFERENCE_TYPE_GOALS;
         LaunchedApp.waitFor("the match bell", () -> "1".equals(pref(bell)));
+        String before = subscriptionDetails();
+        assertTrue(before, before.contains("\"typeGoals\":1"));
         DrawerFragment drawer = openDrawer(home);
         assertTrue(drawer.swAllPush.isChecked());
 
@@ -131,6 +156,9 @@
 
         LaunchedApp.waitFor("all flags off", () -> "0".equals(pref(Preference.PREFERENCE_MATCHES_SUBSCRIBE))
                 && "0".equals(pref(Preference.PREFERENCE_NEWS_SUBSCRIBE)) && "0".equals(pref(bell)));
+        // The server must have let go of the goals pushes too, not only the device's flags.
+        String after = subscriptionDetails();
+        assertFalse(after, after.contains("\"typeGoals\":1"));
     }
 
     @Test
@@ -191,10 +219,17 @@
         page.getView().findViewById(R.id.swGoals).performClick();
 
         LaunchedApp.waitFor("the goals flag", () -> "1".equals(pref(goals)));
-        String details = WSUtils.getResponseJSON(WSUtils.getClient().getMatchSubscriptionDetails(WSUtils.getJsonHeaders(),
-                WSRequest.getMatchSubscriptionDetailsRequestMap()).execute()).toString();
+        String details = subscriptionDetails();
         assertTrue(details, details.contains("\"matchid\":" + match.getMatchid()) && details.contains("\"typeGoals\":1"));
         assertEquals("0", pref(match.getMatchid() + "_" + Preference.PREFERENCE_TYPE_REDCARDS));
+
+        // A second click takes it back: the goals key returns to "0" and the server holds no goals
+        // push for this device any more.
+        page.getView().findViewById(R.id.swGoals).performClick();
+
+        LaunchedApp.waitFor("the goals flag off", () -> "0".equals(pref(goals)));
+        String after = subscriptionDetails();
+        assertFalse(after, after.contains("\"typeGoals\":1"));
     }
 
     @Test
